The six-neighbour freeze picks the wrong cells when a coordinate has a fractional part and lies below one. With x = -0.5 the position is in column -1, yet the -x check lands on column -1 itself, column -2 is never looked at, and the vertical and z checks run in column 0. So water touching the position can stay liquid while other cells, including the position's own, turn instead. The neighbours should always be the six cells around the one that contains the position, on either side of zero. Whole-number coordinates must keep giving today's results, in today's order.

The procedure takes a position as three doubles, looks at the six cells that share a face with it, and replaces each one whose block is Blocks.field_150355_j with Blocks.field_150432_aD. The coordinates may come in as Integer or Double, so a fractional value is legitimate input. The question is which cell a fractional value belongs to, and the present code answers that wrongly on part of the number line.

The cause is the cast. Every position is built with expressions such as (int) (x + 1), (int) (y) and (int) (z - 1), and a Java cast from double to int drops the fraction, moving the value toward zero. Block cells do not work that way: cell n covers everything from n up to n + 1, for negative n too. The two rules agree for values of zero and above and for whole numbers, and disagree for every negative fraction.

Take (-0.5, 64, -3). That point is in column -1, so its x neighbours are columns 0 and -2. Today the +x check computes 0.5 and gets column 0, which happens to be right. The -x check computes -1.5 and gets column -1, the position's own cell. The y and z checks cast -0.5 to column 0, so they examine (0, 65, -3), (0, 63, -3), (0, 64, -2) and (0, 64, -4), all one column away from where they belong. With the floor taken first, the column is -1, the x checks go to 0 and -2, and the other four stay in column -1.

It is not only a problem for negative input. Because the offset is applied before the cast, a position just above zero can cross over. With x = 0.5 the -x check computes -0.5, which casts to column 0, again the position's own cell, while column -1 is skipped. Under the new lines blockX is 0 and the two checks go to 1 and -1. The same holds for z, and for y between 0 and 1, where the downward check currently looks at layer 0 instead of one below it.

The consequence is more than a missed neighbour. If the wrongly chosen cell holds Blocks.field_150355_j, it is overwritten, so the procedure can convert the very cell it is centred on or one that touches it only diagonally. That makes the outcome depend on where in the world the position lies, which nobody would expect from a rule about adjacent cells.

I floor each coordinate once, into blockX, blockY and blockZ, and apply the offsets to those integers. The alternative is to swap each cast for a floor of the offset value, such as Math.floor(x + 1). That is nearly right, but it rounds each neighbour separately, and a tiny negative x shows the weakness: adding 1 to -1e-17 gives exactly 1.0 in double arithmetic, so the +x check would go to column 1 although the position is in column -1. Flooring first gives -1 and then 0, and the neighbours always sit one step either side of the same cell.

I also consider handing the doubles straight to a BlockPos constructor and letting it round. That probably works, but it leaves the rounding rule implicit, and the reader would have to know which constructor overload is chosen. An explicit floor next to a comment with the -0.5 example says what is meant, and Math.floor is in the standard library, so no import is needed.

Each position is currently spelled out twice per neighbour, once in the condition and once for _bp, which makes twelve copies of a rounding rule that has to agree everywhere. Since all of them need to change anyway, I would rather have one private method, freezeIfWater, that receives the finished BlockPos and uses it for both the check and the write. The five other neighbour sections repeat the same steps as the +x one, so they reduce to calls. It does make the change larger than correcting the casts alone, but it means the tested cell and the written cell cannot drift apart.

The rest of the behaviour has to hold. The calls run in the existing order of +x, -x, +y, -y, +z, -z, and each still completes its write before the next one reads. The replacement still begins from the default state of Blocks.field_150432_aD, takes over the matching properties, and is written with flags 3. For whole numbers nothing moves: (10, 64, -3) checks columns 11 and 9, layers 65 and 63, and z of -2 and -4 both before and after.

Some comments become untrue and have to follow. The one about truncation toward zero goes, along with the remark that fractional y is truncated in the same manner. The comment at the write says the six positions all differ for whole-number coordinates; once the offsets are applied to integers that limitation falls away, since six different unit steps from one cell always reach six different cells. The class comment gains a line stating the rounding, because that is where someone would look for it.

A caller passing negative fractions, or fractions between 0 and 1, will notice different cells freezing, and that is the purpose. Whether any caller does so today still has to be checked; a block-driven trigger probably passes whole coordinates, while an entity-driven one would probably pass fractions. At y = 0.5 the downward check now goes to layer -1, just as y = 0 already does, so this introduces no new kind of position.

A test should record which positions are read and written on a stub world. With (-0.5, 64, -3) it should expect (0, 64, -3), (-2, 64, -3), (-1, 65, -3), (-1, 63, -3), (-1, 64, -2) and (-1, 64, -4), in that order, and no access to (-1, 64, -3). I would add x = 0.5 for the crossing at zero, z = -3.5 expecting -3 and -5, and (10, 64, -3) to pin the whole-number case. Filling the centre cell with Blocks.field_150355_j and asserting that it survives is the most direct check of the fault.

@@ -2,7 +2,8 @@
  * Converts each of the six face neighbours of (x, y, z) that holds Blocks.field_150355_j into
  * Blocks.field_150432_aD. The neighbours are handled one after another in the order +x, -x, +y,
  * -y, +z, -z. Each gets the same steps: read the old state, build the new block's default state,
- * carry over matching properties, and write it with flags 3.
+ * carry over matching properties, and write it with flags 3. Fractional coordinates are floored
+ * to the cell that contains them before any offset is applied.
  */
 package net.mcreator.aquaticcraft.procedures;
 
@@ -49,11 +50,22 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
-		// Positions are truncated toward zero after the offset. Input (10, 64, -3) checks (11, 64,
-		// -3) here, while x = -0.5 gives column 0 here, the same column the y and z neighbours
-		// use.
-		if (world.func_180495_p(new BlockPos((int) (x + 1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150355_j) {
-			BlockPos _bp = new BlockPos((int) (x + 1), (int) (y), (int) (z));
+		// Floor once, before the offsets, so that all six neighbours surround the same cell.
+		// x = -0.5 lies in column -1 and checks columns 0 and -2.
+		int blockX = (int) Math.floor(x);
+		int blockY = (int) Math.floor(y);
+		int blockZ = (int) Math.floor(z);
+		freezeIfWater(world, new BlockPos(blockX + 1, blockY, blockZ));
+		freezeIfWater(world, new BlockPos(blockX - 1, blockY, blockZ));
+		freezeIfWater(world, new BlockPos(blockX, blockY + 1, blockZ));
+		freezeIfWater(world, new BlockPos(blockX, blockY - 1, blockZ));
+		freezeIfWater(world, new BlockPos(blockX, blockY, blockZ + 1));
+		freezeIfWater(world, new BlockPos(blockX, blockY, blockZ - 1));
+	}
+
+	// Replaces the block at _bp only if it is Blocks.field_150355_j.
+	private static void freezeIfWater(IWorld world, BlockPos _bp) {
+		if (world.func_180495_p(_bp).func_177230_c() == Blocks.field_150355_j) {
 			// The replacement starts from the default state of Blocks.field_150432_aD, so any
 			// property not copied below keeps its default value.
 			BlockState _bs = Blocks.field_150432_aD.func_176223_P();
@@ -69,82 +81,8 @@
 					} catch (Exception e) {
 					}
 			}
-			// Each write happens before the next neighbour is read, but for whole-number
-			// coordinates the six positions all differ, so one write never changes another check.
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		// Same steps for the -x neighbour; (10, 64, -3) checks (9, 64, -3).
-		if (world.func_180495_p(new BlockPos((int) (x - 1), (int) (y), (int) (z))).func_177230_c() == Blocks.field_150355_j) {
-			BlockPos _bp = new BlockPos((int) (x - 1), (int) (y), (int) (z));
-			BlockState _bs = Blocks.field_150432_aD.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_196959_b(_property))
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		// Same steps one block up, with y + 1 truncated like the x offsets.
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y + 1), (int) (z))).func_177230_c() == Blocks.field_150355_j) {
-			BlockPos _bp = new BlockPos((int) (x), (int) (y + 1), (int) (z));
-			BlockState _bs = Blocks.field_150432_aD.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_196959_b(_property))
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		// Fractional y is truncated the same way: y = 64.9 checks 65 above and 63 below.
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y - 1), (int) (z))).func_177230_c() == Blocks.field_150355_j) {
-			BlockPos _bp = new BlockPos((int) (x), (int) (y - 1), (int) (z));
-			BlockState _bs = Blocks.field_150432_aD.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_196959_b(_property))
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		// The +z and -z neighbours finish the six; with z = -3 they are -2 and -4.
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z + 1))).func_177230_c() == Blocks.field_150355_j) {
-			BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z + 1));
-			BlockState _bs = Blocks.field_150432_aD.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_196959_b(_property))
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
-			world.func_180501_a(_bp, _bs, 3);
-		}
-		if (world.func_180495_p(new BlockPos((int) (x), (int) (y), (int) (z - 1))).func_177230_c() == Blocks.field_150355_j) {
-			BlockPos _bp = new BlockPos((int) (x), (int) (y), (int) (z - 1));
-			BlockState _bs = Blocks.field_150432_aD.func_176223_P();
-			BlockState _bso = world.func_180495_p(_bp);
-			for (Map.Entry<IProperty<?>, Comparable<?>> entry : _bso.func_206871_b().entrySet()) {
-				IProperty _property = _bs.func_177230_c().func_176194_O().func_185920_a(entry.getKey().func_177701_a());
-				if (_property != null && _bs.func_196959_b(_property))
-					try {
-						_bs = _bs.func_206870_a(_property, (Comparable) entry.getValue());
-					} catch (Exception e) {
-					}
-			}
+			// Each write happens before the next neighbour is read, but the six positions always
+			// differ, so one write never changes another check.
 			world.func_180501_a(_bp, _bs, 3);
 		}
 	}
